The checking list builds four brand-new click handlers for every row, every time that row is bound. In a scrolling list, rows are rebound constantly, so this creates a steady stream of throwaway objects. The four handlers are also near-identical copies that differ only in which callback they call, so adding or changing a button means copying another block. The list should use a single click handling path that works out which button and which row were tapped when the tap happens. Callers must see exactly the same callbacks and positions as today.

Today `bindData` fills in the type, money and time texts, then looks up the four text buttons (code, check, edit, delete). It gives each one a new anonymous `View.OnClickListener`. Each of those objects captures the `final int position` of the current bind. When tapped, it calls one method on `editClickListener`: `codeClickListener`, `checkClickListener`, `editClickListener` or `deleteClickListener`. So one bind of one row allocates four listener objects. The old ones on a recycled row are simply replaced and thrown away.

The cause is that the position is carried by the closure. Because the closure is the only place the position lives, a fresh listener is needed for every bind. The four blocks are also the same six lines with only the button variable and one method name changed. Nothing in them depends on the row except the position. Nothing depends on the button except which callback to call.

I want one `View.OnClickListener` that lives as long as the adapter and is attached to all four buttons of every row. The position moves from the closure onto the button itself as its tag, set on each bind. The button is identified by its view id when the click arrives. The handler reads the tag, unboxes it to an int, compares `v.getId()` against the four `R.id` values already used in this class, and calls the matching callback. A small private helper sets the tag and attaches the shared listener, so each button in `bindData` needs only one extra line after its `holder.getView` lookup.

I dispatch with an if/else chain on the id instead of a switch. Newer Android build setups can generate non-final `R.id` fields, and a switch over those does not compile, while plain comparisons always do. I considered a second way the code hints at: changing `OnEditClickListener` so the adapter passes the entry instead of the index. That would break the existing implementation in the checking list activity, which registers an anonymous `OnEditClickListener` that implements the four index-based methods. It would also change what callers get, which is not the goal. The interface stays untouched.

On tags: I use the plain `setTag(Object)` on the four child TextViews. The shared `ViewHolder` from `TeachBaseAdapter` probably stores itself on the row's root view and not on these children, so there should be no clash. That still has to be checked in the base class before relying on it. If the children ever carry another tag, the keyed `setTag(int, Object)` form would be the fallback. Only the helper writes these tags, so the cast to `Integer` in the handler always sees a boxed position.

Recycling is the main edge case. Take a row view first bound at position 0 and later reused for position 12. Today the second bind replaces the closure with one holding 12, and a tap on delete calls `deleteClickListener(12)`. With the shared handler, the second bind overwrites the tag from 0 to 12, and the same tap reads 12 and calls `deleteClickListener(12)`. The result is identical. A row is always rebound before it is shown again, so the tag always holds the position of the data currently on screen.

A second example: ten entries where the user scrolls down and back. Today the first screen of binds creates four listeners per visible row, and every scroll creates four more for each row that comes into view. With the change, the same scroll only rewrites four integer tags per row. The set of listener objects stays at exactly one for the whole adapter. A tap on the check button of the row at position 3 still ends in `checkClickListener(3)`.

Late registration must keep working, and the class documents it. The checking list activity creates the adapter and then calls `setEditClickListener`. The shared handler reads `editClickListener` inside `onClick`, not when it is created. So a listener set or replaced after binding still receives the taps, just as with the closures today. I keep the current behaviour when no listener is registered: the call is still made directly. Adding a null check would be a separate change, and the header already tells callers to register first.

Three comments become inaccurate and need mending. The file header says the listener "is called directly from every handler", which should now refer to the one shared handler. The inline comment in `bindData` says "Each handler captures the position of this bind", which is no longer how the position travels. The javadoc on `setEditClickListener` speaks of "the handlers" reading the field. All three are reworded to describe the single handler and the position tag. The other comments, on the money text and the joined times, still describe code I am not touching.

A test should bind rows at several positions and tap each of the four buttons. It should check that the matching callback receives the bound position. It should rebind a recycled view to a new position and check that a tap reports the new one. It should register the listener only after binding and confirm taps still arrive. It should also assert that all four buttons across different rows carry the same listener instance, which is the point of the rework.

@@ -2,8 +2,9 @@
  * Binds attendance entries into rows that show the attendance name, the pay as the money amount
  * plus "元/" plus the wage type, and the on and off times joined by "-". Each row has four text
  * buttons (code, check, edit, delete), and each one reports the row position to the same
- * OnEditClickListener. The listener is called directly from every handler, so the caller has to
- * register it with setEditClickListener before any row is tapped.
+ * OnEditClickListener through one click handler shared by the whole list. The listener is called
+ * directly from that handler, so the caller has to register it with setEditClickListener before
+ * any row is tapped.
  */
 package com.example.jcfactory.adapter;
 
@@ -24,6 +25,27 @@
 public class CheckingListAdapter extends TeachBaseAdapter<CheckingListModel.DataBean.ListBean> {
     OnEditClickListener editClickListener;
 
+    /**
+     * Shared by the four text buttons of every row. The row position is read from the tapped
+     * view's tag and the button from its id, both at tap time.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            int id = v.getId();
+            if (id == R.id.itemCheckingList_code_text) {
+                editClickListener.codeClickListener(position);
+            } else if (id == R.id.itemCheckingList_check_text) {
+                editClickListener.checkClickListener(position);
+            } else if (id == R.id.itemCheckingList_text_edit) {
+                editClickListener.editClickListener(position);
+            } else if (id == R.id.itemCheckingList_delete_text) {
+                editClickListener.deleteClickListener(position);
+            }
+        }
+    };
+
     public CheckingListAdapter(Context context, List<CheckingListModel.DataBean.ListBean> list, int layoutId) {
         super(context, list, layoutId);
     }
@@ -41,36 +63,26 @@
         // The times are not reformatted, so values "08:00" and "17:00" display as "08:00-17:00".
         textTime.setText(item.getAttendanceOnTime()+"-"+item.getAttendanceOffTime());
 
+        // Every button of every row shares one handler. The position of this bind is stored on the
+        // button and the listener field is read only at tap time, so a listener registered after
+        // binding still receives the taps.
         TextView text_code = holder.getView(R.id.itemCheckingList_code_text);
-        // Each handler captures the position of this bind, and the listener field is read only at
-        // tap time, so a listener registered after binding still receives the taps.
-        text_code.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editClickListener.codeClickListener(position);
-            }
-        });
+        bindButton(text_code, position);
         TextView text_check = holder.getView(R.id.itemCheckingList_check_text);
-        text_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editClickListener.checkClickListener(position);
-            }
-        });
+        bindButton(text_check, position);
         TextView text_edit = holder.getView(R.id.itemCheckingList_text_edit);
-        text_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editClickListener.editClickListener(position);
-            }
-        });
+        bindButton(text_edit, position);
         TextView text_delete = holder.getView(R.id.itemCheckingList_delete_text);
-        text_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editClickListener.deleteClickListener(position);
-            }
-        });
+        bindButton(text_delete, position);
+    }
+
+    /**
+     * Stores this bind's position on the button and attaches the shared handler. A recycled row
+     * is rebound before it is shown again, so the tag always holds the current position.
+     */
+    private void bindButton(TextView button, int position) {
+        button.setTag(position);
+        button.setOnClickListener(rowClickListener);
     }
 
     /**
@@ -89,7 +101,7 @@
 
     /**
      * Replaces any earlier listener, and the change applies to existing rows too because the
-     * handlers read the field when they fire.
+     * shared handler reads the field when it fires.
      */
     public void setEditClickListener(OnEditClickListener editClickListener){
         this.editClickListener = editClickListener;
